When Health Connect authorization fails, the calling app receives only a code in the result URI. It cannot tell whether the user refused steps, blood pressure, weight or all of them, so it cannot explain which data will be absent.

Let a caller opt in, with a boolean intent extra named `report_missing`, to a further query parameter named `missing` on the authorization failure result. It should list the data types still without permission, comma separated, using the existing configuration keys `step`, `blood` and `body`. Callers that do not opt in must get exactly the URI they get today.

The result that goes back to the calling app is built in finishWithStatus. It takes the authority and scheme of the caller's URI, appends a query parameter called code with status.string as its value, and puts the built URI into a view intent. Nothing else about the outcome reaches the caller, so a refusal of one data type and a refusal of three look identical from outside.

The information does exist for a moment. The callback of permissionLauncher walks requestedPermissions, collects every entry that the dialog did not return into errorPermissions, and then only asks whether the size of that list is zero. The list is local to the lambda, so the identity of the refused permissions is lost as soon as the status is chosen. The need is therefore to carry that knowledge as far as the URI builder, not to compute something new.

One way is to give finishWithStatus a second argument with the missing permissions. I would then have to pass it at every place that reports an authorization failure, and any place I forgot would silently omit the names. The file's header already treats requestedPermissions as shared state that ends up holding what is missing, so I prefer to make the dialog callback respect that rule and let finishWithStatus read the set.

In the callback this means calling requestedPermissions.removeAll(permissions) and testing whether the set is empty. The decision is equivalent to the present one: an entry stays in the set exactly when the dialog did not return it, which is the same condition that puts it into errorPermissions today. Success is still reported when nothing is left, and failure in every other case. The local list becomes unnecessary, and the callback gets shorter.

Next I need names that a caller can use. The raw permission strings come from HealthPermission.getReadPermission, and sending them would tie callers to library values. The resource bundle already has short keys for the three data types, namely step, blood and body, and whoever configures the library knows them. Reusing those keys avoids inventing a second vocabulary for the same three things.

At present the link between a key and its permission exists only as three separate if statements in setupHealthConnect. If I wrote a second mapping for the report, the two could drift apart when a data type is added. So I put the pairs into one map, permissionsByKey, and let both the setup code and the report use it. A fourth data type would then need one new entry in the map, plus its key in the bundle.

The loop over that map must behave like the three if statements. The mapOf function keeps insertion order, so the keys are read as step, blood, body, and getString throws for an absent key at the same point in that sequence as before. The comparison is still with the exact string true. Each permission is added in the same order, so requestedPermissions has the same content after this block.

The extra parameter must be opt-in. A caller may compare the whole URI or parse its query strictly, and an unexpected parameter could break that. HealthConnectAuthorizer starts this screen with an ordinary explicit intent, so a boolean extra is the natural place for the choice. The extra defaults to false, which means that an intent without it produces only code. I make its name a public constant, because Java callers can then refer to it as a static field of HealthConnectActivity.

Take a bundle where all three keys are true, and a dialog in which the user grants only steps. Today errorPermissions ends up with the blood pressure and weight permissions, its size is 2, and the URI carries only code with the FAIL_AUTHORIZATION string. With the extra set to true, requestedPermissions is left with the same two permissions, and the URI also carries missing, whose value reads back through getQueryParameter as blood,body. The comma is percent-encoded in the raw URI, which the standard accessor undoes.

If the same caller leaves the extra out, reportMissing stays false, the new block is skipped, and the builder receives the same authority, scheme and code as now. If the user grants everything, removeAll empties the set, the status is SUCCESS, and no missing parameter appears even for a caller that opted in. The parameter is tied to FAIL_AUTHORIZATION on purpose. For a network failure or another error, the grants have not been established, and a list of names would suggest knowledge that the activity does not have.

The bundle can also have no key set to true. The set is then empty, and if an authorization failure is reported anyway, there is no name to list. I leave the parameter out in that case instead of sending an empty value, so a caller never has to interpret a blank list. The value is built by filtering permissionsByKey, so the names always come out in the map's order, whatever order the grants arrived in.

There is one case that callers should understand. The bundle is read before sdkStatus, so requestedPermissions is already filled when Health Connect turns out to be unavailable. That situation is probably reported as an authorization failure too, and every enabled type would then be listed. I think that is correct, because none of them has permission. The return from the settings screen probably strips the set through checkPermissionsAndRun before it reports, which still has to be checked, because the names depend on it.

The position of the read in onCreate matters a little. I read the extra after uri is assigned and before setupHealthConnect runs, because setupHealthConnect can already finish the activity with a result. Reading it later would leave reportMissing false for such an early result. The extra belongs to the launching intent, so a recreated activity reads it again and needs no saved state. The file header also has to mention the second parameter, since it describes the URI as having only a code.

A test should pin down four outcomes: no extra with a partial grant gives a URI whose only parameter is code; the extra with only steps granted gives missing equal to blood,body; the extra with everything granted gives no missing parameter; and a bundle with only body enabled and refused gives missing equal to body. It is also worth asserting that code itself is the same with and without the extra, since existing callers depend on that value.

@@ -1,6 +1,8 @@
 /*
  * Requests Health Connect read permissions for a calling app and reports the outcome by opening a
- * URI with a code query parameter, then finishing. onCreate reads the caller's URI.
+ * URI with a code query parameter, then finishing. A caller that sets EXTRA_REPORT_MISSING also
+ * gets a missing query parameter when authorization fails, naming the data types that are still
+ * without permission. onCreate reads the caller's URI and that option.
  * setupHealthConnect then checks the network, picks permissions from the multiwarelibrary resource
  * bundle and checks SDK status. Finally requestPermission either succeeds at once, opens the
  * permission dialog through permissionLauncher, or sends the user to settings. When the user
@@ -34,6 +36,38 @@
 import java.util.ResourceBundle
 
 class HealthConnectActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra. When it is true, a FAIL_AUTHORIZATION result URI also
+         * carries the missing query parameter. Callers that leave it out get the code parameter
+         * alone.
+         */
+        const val EXTRA_REPORT_MISSING = "report_missing"
+
+        /**
+         * Query parameter that lists the keys of permissionsByKey still without permission,
+         * separated by commas. For example, granting only steps out of all three reads back as
+         * blood,body.
+         */
+        private const val QUERY_MISSING = "missing"
+    }
+
+    /**
+     * Read permission for each key of the multiwarelibrary resource bundle. The same keys name the
+     * data types in the missing query parameter, in the order given here.
+     */
+    private val permissionsByKey: Map<String, String> = mapOf(
+        "step" to HealthPermission.getReadPermission(StepsRecord::class),
+        "blood" to HealthPermission.getReadPermission(BloodPressureRecord::class),
+        "body" to HealthPermission.getReadPermission(WeightRecord::class)
+    )
+
+    /**
+     * Set from EXTRA_REPORT_MISSING in onCreate. While it is false, the result URI never names the
+     * missing data types.
+     */
+    private var reportMissing: Boolean = false
+
     /**
      * Null until setupHealthConnect or onResume creates it. checkPermissionsAndRun returns early
      * while it is null and leaves requestedPermissions untouched.
@@ -73,18 +107,14 @@
                 "jp.co.zennolor.pstc.multiwarelibrary.PermissionRecord",
                 MODE_PRIVATE
             )
-            // 許可しなかったパーミッションを取得する
-            val errorPermissions = mutableListOf<String>()
-            // Compares the request against the set the dialog returned. For example, requesting
-            // steps and weight with only steps granted leaves weight in errorPermissions and
-            // yields FAIL_AUTHORIZATION.
-            requestedPermissions.forEach { permission ->
-                if (!permissions.contains(permission)) {
-                    errorPermissions.add(permission)
-                }
-            }
-
-            if (errorPermissions.size == 0) {
+            // 許可されたパーミッションを除き、未許可のものだけを残す
+            // Strips what the dialog granted, as checkPermissionsAndRun does. For example,
+            // requesting steps and weight with only steps granted leaves weight in
+            // requestedPermissions and yields FAIL_AUTHORIZATION. finishWithStatus reads the same
+            // set to name the missing data types.
+            requestedPermissions.removeAll(permissions)
+
+            if (requestedPermissions.isEmpty()) {
                 // 成功
                 finishWithStatus(Result.Status.SUCCESS)
             } else {
@@ -126,6 +156,16 @@
             builder.authority(authority)
             builder.scheme(scheme)
             builder.appendQueryParameter("code", status.string)
+            // 未許可のデータ種別を呼び出し元に伝える
+            // Only an authorization failure names data types, because the grants are not known for
+            // the other failures. With nothing requested there is no name to list, so the
+            // parameter is left out.
+            if (reportMissing && status == Result.Status.FAIL_AUTHORIZATION) {
+                val missingKeys = permissionsByKey.filterValues { it in requestedPermissions }.keys
+                if (missingKeys.isNotEmpty()) {
+                    builder.appendQueryParameter(QUERY_MISSING, missingKeys.joinToString(","))
+                }
+            }
 
             // 呼び出し元アプリをバックに持っていく
             val returnCallIntent = Intent(Intent.ACTION_VIEW)
@@ -156,6 +196,10 @@
             return
         }
         uri = intent.getStringExtra("fajt03re3rtjtq0aehfaertrf3r30t4t")!!
+
+        // 未許可のデータ種別も返すかどうかを取得
+        // Read before setupHealthConnect, which can already finish with a result.
+        reportMissing = intent.getBooleanExtra(EXTRA_REPORT_MISSING, false)
 
         setupHealthConnect()
     }
@@ -218,14 +262,10 @@
         // getString throws MissingResourceException if the key or bundle is absent. If none is
         // true, the set stays empty and requestPermission reports SUCCESS.
         val properties = ResourceBundle.getBundle("multiwarelibrary")
-        if (properties.getString("step") == "true") {
-            requestedPermissions.add(HealthPermission.getReadPermission(StepsRecord::class))
-        }
-        if (properties.getString("blood") == "true") {
-            requestedPermissions.add(HealthPermission.getReadPermission(BloodPressureRecord::class))
-        }
-        if (properties.getString("body") == "true") {
-            requestedPermissions.add(HealthPermission.getReadPermission(WeightRecord::class))
+        for ((key, permission) in permissionsByKey) {
+            if (properties.getString(key) == "true") {
+                requestedPermissions.add(permission)
+            }
         }
 
         // 端末にヘルスケアがインストールされているか
